The condition line of a video row expands by itself five seconds after the row first reports playing, but that timer is never cancelled. It fires even if the video was paused or stalled. It fires on a holder that has since been recycled and rebound to another entity, expanding an item that never played. It fires on a row that another video has already replaced. The row should expand only after it has actually played for five seconds in total. Pauses, buffering stalls and errors should not count. Switching videos, recycling and rebinding to a new entity should drop a pending expansion.

Today the first playing event after a bind creates an RxTimer on the holder and schedules a 5000 ms callback. When it runs, the callback clicks the toggle button if its tag is still null. Binding sets `holder.rxTimer = null`, but nothing in this class ever cancels the timer it replaced. That field only decides whether the next playing event arms a new timer, so the old one probably keeps running to its end.

That causes several visible faults, all rooted in this adapter. Suppose a holder bound to entity A starts playing, the user scrolls away after one second, and at three seconds the same holder is rebound to entity B. Bind resets B's tag to null. At five seconds A's timer clicks the toggle, and B's condition line opens although B never played. The same thing happens with pauses: a user who pauses at two seconds still sees the row expand at five. After `setVideoUp` hands playback to another row, the old row's timer can expand a row that is no longer on screen. Because the expansion goes through `performClick`, it also overwrites the adapter's record of the last expanded row with that off-screen row.

What I want is a clock that counts real playing time per binding. The row expands once that clock reaches five seconds. I want one constant, AUTO_EXPAND_DELAY_MS, and a few pieces of state on the ViewHolder. `playedMillis` holds the time already counted. `playingSince` holds the uptime at which the current stretch began, or -1 while stopped. `autoExpandDone` marks that the line has been expanded in this binding, either by the user or by the clock. `boundEntity` holds the entity of the current binding. Starting the clock posts a Runnable on `itemView` with the remaining delay, `AUTO_EXPAND_DELAY_MS - playedMillis`, floored at zero. Stopping it adds the elapsed stretch to `playedMillis` and removes the Runnable. I use `View.postDelayed` and `removeCallbacks` because the class already schedules the video start through `postDelayed`, and unlike the timer they give me a cancel handle. RxTimer is then no longer needed here, so its import and the holder field go.

The listener methods map onto the clock in an obvious way. `onStatePlaying` and the buffering-end info code start it. `onStatePause`, `onStateBuffering`, `onStateAutoComplete`, `onError` and the buffering-start info code stop it. This matches the existing choice to report a stall to the callback as a pause, and I extend that comment to say the clock follows the same split. Repeated playing events while the clock already runs do nothing, because starting returns early when `playingSince` is not negative or when `autoExpandDone` is set.

Only one video plays at a time, so I keep one adapter field, `mTimingHolder`, for the row whose clock was started last. A helper `startTiming(holder)` stops the previous row's clock if it is a different holder, records the new one and starts it. `setVideoUp` stops the clock of `mTimingHolder` before it collapses the previous row. That way an outgoing video cannot expand its row a moment after another row has taken over. If the same row plays again, its own playing event restarts the clock, with the time already counted kept.

Recycling needs its own hook. I override `onViewRecycled`, call super, and for a video holder do four things: reset the clock, forget `boundEntity`, and clear `mTimingHolder` and `mExpandedHolder` if they point at that holder. After that, no pending Runnable can land on whatever the holder shows next. The forgotten entity also guarantees the next bind collapses the row. The override should match the adapter's holder type, but I still need to check that BaseRecAdapter does not declare it final.

Binding changes as well. Today every bind resets the row to collapsed. Now a bind compares `holder.boundEntity` with the entity. If they differ, the clock is reset and the row is collapsed, which covers every case the old unconditional reset covered, first binds included, because `boundEntity` starts null. If the same holder is rebound with the same entity, as may happen after `removeItem` or `addNewData` notify a range as changed, the counted time and the expansion stay. A row the user is reading then does not snap shut because an unrelated item was removed above it. The new listener is still installed on every bind, so positions reported to the callback stay current. Whether the item animator reuses the holder for such a change is probably up to its settings. If it binds a fresh holder instead, the old one goes through `onViewRecycled` and is cleaned up there.

The expand and collapse code currently exists three times: in the bind reset, in both branches of the click listener, and in `resetBtnUpwardDownward`. The adapter also mirrors the expanded row in three widget fields. I move the state changes into `isExpanded`, `expand` and `collapse` on the ViewHolder and replace the three fields with one `mExpandedHolder`. `expand` applies the same tag "downward", unlimited lines, downward icon and bottom background as before. It also stops the clock, sets `autoExpandDone`, and records itself as `mExpandedHolder`. `collapse` applies the null tag, one line, upward icon and null background, and clears `mExpandedHolder` if it points at itself. `resetBtnUpwardDownward` keeps its rule of acting only when the remembered row is still expanded, now through `isExpanded`. The click listener simply toggles between the two methods. The clock's Runnable calls `expand` directly instead of `performClick`.

One behaviour changes on purpose. With the old timer, a user who opened the line at two seconds and closed it at four got it reopened at five. Now a manual expansion ends the clock for that binding, so the row stays as the user left it. A new binding with another entity starts fresh.

Two cases show the difference. Row A plays for 2000 ms, pauses for 10 seconds, then plays again. The old code expands at 5000 ms wall time, while paused. The new code records `playedMillis` = 2000 at the pause and posts the Runnable for 3000 ms on resume, so the expansion comes after five seconds of playback. In the scroll case above, B no longer expands at five seconds, because recycling removed A's pending Runnable.

Edge cases: completion stops the clock, and a replay that starts playing again resumes it. An error stops it. If `playedMillis` already reached the limit, the posted delay is zero, although `autoExpandDone` normally prevents that path. Calling stop on a stopped clock does nothing, so stale references in `mTimingHolder` are harmless. The ad holder type never reaches any of this, because `onViewRecycled` checks the holder type.

Callers keep working unchanged. The CallBack methods receive the same arguments in the same situations. `setVideoUp`, `removeItem`, `addNewData`, `resetBtnAd` and `setInitPlayPos` keep their signatures. The holder's public `video` field is untouched.

A test should pin down several things. A paused row does not expand until its cumulative playing time reaches five seconds. A holder recycled before the deadline and rebound to a different entity stays collapsed. A row whose video is replaced through `setVideoUp` does not expand later. A user who collapses the line is not overridden by the clock. Rebinding the same entity keeps an expanded row open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,7 +35,6 @@
 import com.lordera.tm.eventbus.PackageNameBus;
 import com.lordera.tm.response.SearchResultItemResponse;
 import com.lordera.tm.utils.LogUtil;
-import com.lordera.tm.utils.RxTimer;
 import com.lordera.tm.utils.SharedPreferencesUtil;
 import com.lordera.tm.view.SmallVideoJzvdStd;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +55,12 @@
     private static final String TAG = SmallVideoAdapter.class.getSimpleName();
 
     /**
+     * Playing time, in milliseconds, that a video row must accumulate in one binding before its
+     * condition line expands by itself. Pauses, stalls and errors do not count.
+     */
+    private static final long AUTO_EXPAND_DELAY_MS = 5000;
+
+    /**
      * videoPlayCount counts replays across all rows for the adapter's lifetime and is passed on
      * every playing or replay callback. initPlayPos is the row that starts playback when it binds.
      */
@@ -152,19 +158,10 @@
 
                     mVideoEntity = entity;
 
-                    // Only the first playing event after a bind arms a timer. 5000 ms later it
-                    // expands the condition text by clicking the toggle, unless the user already
-                    // expanded it (tag not null).
-                    if (holder.rxTimer == null) {
-
-                        holder.rxTimer = new RxTimer();
-
-                        holder.rxTimer.timer(5000, number -> {
-                            if (holder.btnUpwardDownward.getTag() == null) {
-                                holder.btnUpwardDownward.performClick();
-                            }
-                        });
-                    }
+                    // Every playing event resumes this row's auto-expand clock. The condition text
+                    // expands once the row has played for AUTO_EXPAND_DELAY_MS in total, unless it
+                    // was already expanded in this binding.
+                    startTiming(holder);
 
                     if (mCallBack != null)
                         mCallBack.onStatePlaying(videoPlayCount, position);
@@ -209,6 +206,8 @@
 
                     LogUtil.d(TAG, "onStatePause-->");
 
+                    holder.stopPlayingClock();
+
                     if (mCallBack != null)
                         mCallBack.onStatePause();
                 }
@@ -217,6 +216,8 @@
                 public void onStateBuffering() {
 
                     LogUtil.d(TAG, "onStateBuffering-->");
+
+                    holder.stopPlayingClock();
 
                     // Stores the position of the buffering row in shared preferences under the key
                     // SP_VIDEO_AD_PAGE_POS.
@@ -229,6 +230,7 @@
                 @Override
                 public void onStateAutoComplete() {
                     LogUtil.d(TAG, "onStateAutoComplete-->");
+                    holder.stopPlayingClock();
                     if (mCallBack != null)
                         mCallBack.onStateAutoComplete();
                 }
@@ -238,6 +240,8 @@
 
                     LogUtil.d(TAG, "onError-->");
 
+                    holder.stopPlayingClock();
+
                     if (mCallBack != null)
                         mCallBack.onStateError();
                 }
@@ -246,13 +250,16 @@
                 public void onInfo(int what, int extra) {
 
                     // Buffering start is reported as a pause and buffering end as playing again,
-                    // so the callback sees a stall as a pause. Other info codes are ignored.
+                    // so the callback sees a stall as a pause. The auto-expand clock follows the
+                    // same split and does not count a stall. Other info codes are ignored.
                     switch (what) {
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            holder.stopPlayingClock();
                             if (mCallBack != null)
                                 mCallBack.onStatePause();
                             break;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            startTiming(holder);
                             if (mCallBack != null)
                                 mCallBack.onStatePlaying(videoPlayCount, position);
                             break;
@@ -291,9 +298,15 @@
                 }
             }
 
-            // Reset after the listener is attached, so the first playing event of this binding
-            // arms a new timer.
-            holder.rxTimer = null;
+            // A holder that arrives with another entity starts over: its auto-expand clock is
+            // cleared here and its condition line is collapsed below. A rebind with the same
+            // entity, such as one that follows a position shift, keeps both, so a row that is
+            // playing or being read neither loses its counted time nor snaps shut.
+            boolean newBinding = holder.boundEntity != entity;
+            if (newBinding) {
+                holder.resetAutoExpand();
+                holder.boundEntity = entity;
+            }
 
             holder.tvResultItemTitle.setText(entity.getTitle());
 
@@ -327,39 +340,17 @@
                 return drawable;
             }, null));
 
-            // A recycled holder may arrive expanded, so every bind resets it to collapsed: null
-            // tag, one line, upward icon and no background.
-            holder.btnUpwardDownward.setTag(null);
-            holder.tvResultItemCondition.setMaxLines(1);
-            holder.tvResultItemCondition.requestLayout();
-            holder.btnUpwardDownward.setImageResource(R.mipmap.btn_video_item_upward);
-            holder.flVideoInfoItem.setBackground(null);
+            // A holder arriving with another entity may still be expanded from its previous row,
+            // so it is reset to collapsed: null tag, one line, upward icon and no background.
+            if (newBinding) {
+                holder.collapse();
+            }
 
             holder.btnUpwardDownward.setOnClickListener(v -> {
-
-                // The tag carries the state: null means collapsed and "downward" means expanded.
-                if (v.getTag() == null) {
-
-                    v.setTag("downward");
-
-                    holder.tvResultItemCondition.setMaxLines(Integer.MAX_VALUE);
-                    holder.tvResultItemCondition.requestLayout();
-                    holder.btnUpwardDownward.setImageResource(R.mipmap.btn_video_item_downward);
-                    holder.flVideoInfoItem.setBackgroundResource(R.drawable.bg_video_info_item_bottom);
-
-                    // Remembers this row so resetBtnUpwardDownward can collapse it when another
-                    // video is set up.
-                    btnUpwardDownward = holder.btnUpwardDownward;
-                    tvResultItemCondition = holder.tvResultItemCondition;
-                    flVideoInfoItem = holder.flVideoInfoItem;
-
+                if (holder.isExpanded()) {
+                    holder.collapse();
                 } else {
-
-                    v.setTag(null);
-                    holder.tvResultItemCondition.setMaxLines(1);
-                    holder.tvResultItemCondition.requestLayout();
-                    holder.btnUpwardDownward.setImageResource(R.mipmap.btn_video_item_upward);
-                    holder.flVideoInfoItem.setBackground(null);
+                    holder.expand();
                 }
             });
 
@@ -405,13 +396,16 @@
     }
 
     /**
-     * Widgets of the last expanded row, written by the expand branch in onHolder and read by
-     * resetBtnUpwardDownward. A collapse does not clear them, but the collapse nulls their tag, so
-     * the reset then skips them.
-     */
-    ImageView btnUpwardDownward;
-    TextView tvResultItemCondition;
-    View flVideoInfoItem;
+     * The row whose condition line was expanded last, read by resetBtnUpwardDownward. Collapsing
+     * that row, recycling it or rebinding it to another entity clears it.
+     */
+    private ViewHolder mExpandedHolder;
+
+    /**
+     * The row whose auto-expand clock was started last. Starting another row's clock or setting
+     * up a video stops this one, so only one row counts playing time at a time.
+     */
+    private ViewHolder mTimingHolder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -427,14 +421,94 @@
         View flVideoInfoItem;
 
         /**
-         * Auto-expand timer for the current binding; null means no timer has been armed since the
-         * last bind.
+         * Entity of the current binding. A bind with another entity resets the row.
          */
-        RxTimer rxTimer;
+        SearchResultItemResponse boundEntity;
+
+        /**
+         * Playing time of the current binding in milliseconds, counted towards the auto-expand.
+         */
+        long playedMillis;
+
+        /**
+         * Uptime at which the current playing stretch began, or -1 while the clock is stopped.
+         */
+        long playingSince = -1;
+
+        /**
+         * Set once the condition line has been expanded in this binding, by the user or by the
+         * clock, so the clock does not run again until the next binding.
+         */
+        boolean autoExpandDone;
+
+        private final Runnable autoExpandRunnable = () -> {
+            stopPlayingClock();
+            if (!isExpanded()) {
+                expand();
+            }
+            autoExpandDone = true;
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean isExpanded() {
+            // The tag carries the state: null means collapsed and "downward" means expanded.
+            return btnUpwardDownward.getTag() != null;
+        }
+
+        void expand() {
+            btnUpwardDownward.setTag("downward");
+            tvResultItemCondition.setMaxLines(Integer.MAX_VALUE);
+            tvResultItemCondition.requestLayout();
+            btnUpwardDownward.setImageResource(R.mipmap.btn_video_item_downward);
+            flVideoInfoItem.setBackgroundResource(R.drawable.bg_video_info_item_bottom);
+
+            // Any expansion, including one by the user, ends the clock for this binding.
+            autoExpandDone = true;
+            stopPlayingClock();
+
+            // Remembers this row so resetBtnUpwardDownward can collapse it when another video is
+            // set up.
+            mExpandedHolder = this;
+        }
+
+        void collapse() {
+            btnUpwardDownward.setTag(null);
+            tvResultItemCondition.setMaxLines(1);
+            tvResultItemCondition.requestLayout();
+            btnUpwardDownward.setImageResource(R.mipmap.btn_video_item_upward);
+            flVideoInfoItem.setBackground(null);
+
+            if (mExpandedHolder == this) {
+                mExpandedHolder = null;
+            }
+        }
+
+        void startPlayingClock() {
+            if (autoExpandDone || playingSince >= 0) {
+                return;
+            }
+            playingSince = SystemClock.uptimeMillis();
+            itemView.postDelayed(autoExpandRunnable, Math.max(0, AUTO_EXPAND_DELAY_MS - playedMillis));
+        }
+
+        void stopPlayingClock() {
+            if (playingSince < 0) {
+                return;
+            }
+            playedMillis += SystemClock.uptimeMillis() - playingSince;
+            playingSince = -1;
+            itemView.removeCallbacks(autoExpandRunnable);
+        }
+
+        void resetAutoExpand() {
+            itemView.removeCallbacks(autoExpandRunnable);
+            playedMillis = 0;
+            playingSince = -1;
+            autoExpandDone = false;
         }
     }
 
@@ -523,6 +597,25 @@
         return getData().get(position).ad_type;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder) {
+        super.onViewRecycled(baseHolder);
+
+        // A recycled video row drops its clock and forgets its entity, so a pending expansion
+        // cannot land on whatever the holder shows next and the next bind starts collapsed.
+        if (baseHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) baseHolder;
+            holder.resetAutoExpand();
+            holder.boundEntity = null;
+            if (mTimingHolder == holder) {
+                mTimingHolder = null;
+            }
+            if (mExpandedHolder == holder) {
+                mExpandedHolder = null;
+            }
+        }
+    }
+
     public void setVideoUp(SmallVideoJzvdStd video, int position) {
 
         // Out-of-range positions are ignored instead of throwing.
@@ -537,6 +630,11 @@
 
             if (object instanceof SearchResultItemResponse) {
 
+                // The row that was counting playing time stops, so its condition line cannot
+                // expand after another video has taken over. Its own playing event resumes it.
+                if (mTimingHolder != null) {
+                    mTimingHolder.stopPlayingClock();
+                }
                 // Collapses the previously expanded row before the new video starts.
                 resetBtnUpwardDownward();
                 // setUp and startVideo run 50 ms later on the view's queue. The entity is taken
@@ -563,13 +661,21 @@
 
     private void resetBtnUpwardDownward() {
         // Acts only when some row was expanded and is still expanded (its tag is non-null).
-        if (btnUpwardDownward != null && btnUpwardDownward.getTag() != null) {
-            btnUpwardDownward.setTag(null);
-            tvResultItemCondition.setMaxLines(1);
-            tvResultItemCondition.requestLayout();
-            btnUpwardDownward.setImageResource(R.mipmap.btn_video_item_upward);
-            flVideoInfoItem.setBackground(null);
-        }
+        if (mExpandedHolder != null && mExpandedHolder.isExpanded()) {
+            mExpandedHolder.collapse();
+        }
+    }
+
+    /**
+     * Stops the clock of the row that was timing before, if it is another row, and resumes the
+     * given row's clock.
+     */
+    private void startTiming(ViewHolder holder) {
+        if (mTimingHolder != null && mTimingHolder != holder) {
+            mTimingHolder.stopPlayingClock();
+        }
+        mTimingHolder = holder;
+        holder.startPlayingClock();
     }
 
     /**
